Today the delay-time dialog applies a velocity only when that row's own button is clicked. Setting every layer takes one click per row, and each click rebuilds the model and writes its own timestamped history header. Pressing Enter in a value field does nothing, which surprises users who type a value and hit Enter. The dialog should apply every row at once with a single action, rebuilding the model once and logging one history entry that lists each column and its value. Enter in a value field should apply that row, just as its button does.

The dialog builds one row per delay layer, using the count from `RefractionContext.getInstance().getDelayCount()`. Each row has a label, a `JTextField` and a button; the field and the button are added to `valueFields` and `rowButtons`. At the bottom there is only `okButton`. All behaviour lives in `actionPerformed`. It loops over `rowButtons`, and when the event source is the i-th button it reads the field with `Tools_Widget.extractDouble(valueFields.get(i), 2000.0, 10.0, 50000.0)`. It then builds two SQL statements from `labels[2]` and `labels[4]` using the column name from `Pecos.getColNameVel(i + 1)`, runs both through `model.getDatabase().executeUpdate`, and calls `model.update()`. Finally it writes a timestamped history line with `labels[8]` and a detail line made of the column name, `labels[5]` and the velocity.

This works for one layer at a time. The awkwardness shows when a user wants to set all layers. With three layers that means three clicks, three full `model.update()` calls and three `addWithTime` headers in the history, one per layer, even though the user made one logical change. The value fields also have no listener. A `JTextField` fires an action event on Enter, but the dialog never registers for it, so typing a value and pressing Enter does nothing.

I want two things. A bottom-row action applies every row in one pass. Enter in any value field applies that row only. Both should reuse exactly the write path that the per-row button uses today, so the SQL built from `labels[2]` and `labels[4]`, the bounds passed to `extractDouble`, and the history text stay identical.

To get there I split the body of `actionPerformed` into small pieces. One helper does the part shared by every path: extract the value, format and run the two updates, and return the velocity. A second helper does what a row button did before: write, call `model.update()`, then add the timestamped header and the detail line, in the same order as now. A third applies all rows. It writes each row in index order and keeps the velocities. Then it calls `model.update()` once, adds one `addWithTime(labels[8])` header, and adds one detail line per row in the same format as the single-row path. A small lookup returns the row index for a source that is either a row button or a row field, and returns -1 for anything else. That lets the button and the Enter key share one branch.

I considered just looping over the row buttons and calling `doClick()` on each from the new action. It is the shortest route, but it repeats exactly what I want to avoid: N model rebuilds and N history headers. It also couples the feature to Swing event dispatch. Pulling the write into a helper is cleaner and keeps the single-row behaviour as it is.

I also considered reading the database back to pre-fill the fields with current velocities. That would be useful, but the file only shows `executeUpdate` on the database, so I have nothing in hand to query with. It is a separate concern, and I leave it out.

For the apply-all path, I write each row first and only then call `model.update()`. The model probably derives its results from the velocity columns, and rebuilding it between rows is wasted work. Updating once after all writes matches what the user means.

Ordering and failure: the writes run in row order. If one `executeUpdate` throws, the exception propagates out of the helper to the existing `catch` in `actionPerformed`, which hands it to `ExceptionMonitor.add`. The same thing happens today for a single row. In that case earlier rows may already be written but `model.update()` has not run, and no history is recorded for the batch. I accept that. It matches today's behaviour, where a failure in the second update of a row also leaves the first written and skips the update. The helpers declare `throws Exception` so every call stays inside that one catch, as the current body does.

Edge cases. When `getDelayCount()` is zero the dialog has no rows. The apply-all action would then only call `model.update()` and add an empty header, so I disable the button when `numRows` is not positive. The helper also returns early on an empty row list as a second guard. Unparsable text in a field is handled by `extractDouble`, which probably falls back to the 2000.0 default or clamps to the 10.0–50000.0 range. Both paths call it the same way, so whatever it does today it does for apply-all too. Enter in a field and a click on that row's button now lead to the same call, so there is no second code path to drift.

An example: three rows whose fields hold "2500", "3000" and "4200". Today the user clicks three buttons. That gives six `executeUpdate` calls, three `model.update()` calls and a history of three timestamped headers, each followed by one line naming the first, second or third velocity column with 2500.0, 3000.0 and 4200.0. With the new action one click gives the same six `executeUpdate` calls in the same order and one `model.update()`. The history gets one timestamped header followed by the three detail lines, in row order.

A second example: the user types "3100" into row two and presses Enter. Today nothing happens and the value sits unapplied until the button is clicked. With the new listener the event source is `valueFields.get(1)`. The lookup returns 1, and the single-row path runs with column `Pecos.getColNameVel(2)` and 3100.0, exactly as clicking row two's button would.

Everything a caller relies on stays. The constructor takes no arguments and still shows the modal dialog. `okButton`, `rowButtons` and `valueFields` keep their names and types, and `okButton` still disposes the dialog. `handleGenericObjectListener` is untouched. The encoded `labels` table and its static initialiser are not touched. The new button's caption is a plain literal rather than an entry in that table.

The bottom row gains the apply-all button next to `okButton`, between the existing stretches, so the pair stays centred. I register the dialog as its listener alongside `okButton`. Every value field gets `addActionListener(this)` at creation, in the same loop where the row button is wired.

A test should pin down several things. Firing the apply-all action with N rows issues 2N updates in row order, calls `model.update()` exactly once, and adds exactly one timestamped history line followed by N detail lines. A row button produces exactly the same database calls and history lines as before. An action event from a value field matches that row's button. With zero rows the apply-all button is disabled and firing it writes nothing.

@@ -22,6 +22,7 @@
 
 public class DelayEntryDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected JButton okButton = new JButton(labels[10]);
+    protected JButton applyAllButton = new JButton("Apply all");
     protected ArrayList<JButton> rowButtons = new ArrayList<JButton>();
     protected ArrayList<JTextField> valueFields;
 
@@ -33,6 +34,7 @@
             getContentPane().setLayout(new BorderLayout());
 
             int numRows = RefractionContext.getInstance().getDelayCount();
+            applyAllButton.setEnabled(numRows > 0);
             GridLayoutWidget gridLayoutWidget = new GridLayoutWidget(3);
 
 
@@ -40,6 +42,8 @@
             for (int i = 1; i <= numRows; i++, row++) {
                 JLabel label = new JLabel(String.format(labels[7], i));
                 JTextField valueField = new JTextField(labels[6]);
+                // Enter in the field applies the row, like its button
+                valueField.addActionListener(this);
                 valueFields.add(valueField);
                 JButton btn = new JButton(labels[3]);
                 btn.addActionListener(this);
@@ -52,8 +56,10 @@
             //Bottom: OK button
             LinearLayoutWidget buttonsLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonsLayout.addStretch(10);
+            buttonsLayout.addComponent(applyAllButton, 0);
             buttonsLayout.addComponent(okButton, 0);
             buttonsLayout.addStretch(10);
+            applyAllButton.addActionListener(this);
             okButton.addActionListener(this);
 
             getContentPane().add(gridLayoutWidget, BorderLayout.CENTER);
@@ -81,28 +87,80 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
-            RefractionContext model = RefractionContext.getInstance();
-            for (int i = 0; i < rowButtons.size(); i++) {
-                if (actionEvent.getSource() == rowButtons.get(i)) {
-                    double velocity = Tools_Widget.extractDouble(valueFields.get(i), 2000.0, 10.0, 50000.0);
-                    String colName = Pecos.getColNameVel(i + 1);
-                    String sql = String.format(labels[2], colName, velocity);
-                    model.getDatabase().executeUpdate(sql);
-                    sql = String.format(labels[4], colName, velocity);
-                    model.getDatabase().executeUpdate(sql);
-                    model.update();
-                    History hist = model.getHistory();
-                    hist.addWithTime(labels[8]);
-                    hist.add(colName + labels[5] + Double.toString(velocity));
+            Object source = actionEvent.getSource();
+            if (source == applyAllButton) {
+                applyAllRows();
+            } else {
+                int row = findRow(source);
+                if (row >= 0) {
+                    applySingleRow(row);
                 }
             }
-            if (actionEvent.getSource() == okButton) {
+            if (source == okButton) {
                 dispose();
             }
         } catch (
                 Exception exc) {
             ExceptionMonitor.add(exc);
         }
+    }
+
+    /**
+     * Returns the index of the row whose button or value field is the source, or -1.
+     */
+    protected int findRow(Object source) {
+        for (int i = 0; i < rowButtons.size(); i++) {
+            if (source == rowButtons.get(i) || source == valueFields.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the velocity of one row, updates the model and records it in the history.
+     */
+    protected void applySingleRow(int row) throws Exception {
+        RefractionContext model = RefractionContext.getInstance();
+        double velocity = writeVelocity(model, row);
+        model.update();
+        History hist = model.getHistory();
+        hist.addWithTime(labels[8]);
+        hist.add(Pecos.getColNameVel(row + 1) + labels[5] + Double.toString(velocity));
+    }
+
+    /**
+     * Applies the velocities of all rows, then updates the model once and
+     * records a single history entry listing every row.
+     */
+    protected void applyAllRows() throws Exception {
+        if (rowButtons.isEmpty()) {
+            return;
+        }
+        RefractionContext model = RefractionContext.getInstance();
+        double[] velocities = new double[rowButtons.size()];
+        for (int i = 0; i < velocities.length; i++) {
+            velocities[i] = writeVelocity(model, i);
+        }
+        model.update();
+        History hist = model.getHistory();
+        hist.addWithTime(labels[8]);
+        for (int i = 0; i < velocities.length; i++) {
+            hist.add(Pecos.getColNameVel(i + 1) + labels[5] + Double.toString(velocities[i]));
+        }
+    }
+
+    /**
+     * Reads the velocity of a row and writes it to the database without updating the model.
+     */
+    protected double writeVelocity(RefractionContext model, int row) throws Exception {
+        double velocity = Tools_Widget.extractDouble(valueFields.get(row), 2000.0, 10.0, 50000.0);
+        String colName = Pecos.getColNameVel(row + 1);
+        String sql = String.format(labels[2], colName, velocity);
+        model.getDatabase().executeUpdate(sql);
+        sql = String.format(labels[4], colName, velocity);
+        model.getDatabase().executeUpdate(sql);
+        return velocity;
     }
 
     private static final String[] labels;
